The start test writes a single picture, with the EULA dialog drawn over the middle of the screen. Nothing clicks the dialog, so it always covers the list rows under it, and the picture never shows the whole list that the sample readings fill. I want the start to also keep a picture of the screen on its own, next to the existing one with the dialog. Each written picture should be named in the output. If a picture cannot be encoded, the run should fail instead of quietly leaving a bad file behind.

Today the test builds one bitmap the size of the activity's decor view and draws the screen into it. It then shifts the canvas by half the difference in width and height, draws the EULA decor view on top, and compresses the result into target/start-screen.png. Only after that does it print "Screenshot: target/start-screen.png". The comments say why the dialog is there: on a first start the EULA is the first dialog shown, and it stays open because nothing clicks it. So every picture this test can produce has the dialog sitting over the centre of the list.

That matters because the main job of this start is to show what the stored list and the downloaded readings look like on a phone-sized screen. The rows are printed as text, but the picture is the only view of their layout, colours and spacing. With a 720-pixel-wide screen and a 600-pixel-wide dialog, as in the existing comment, the dialog covers everything from x = 60 to x = 660. Across the dialog's height, only a 60-pixel strip on each side of the list is left visible.

The cheapest way to get both pictures is to save the same bitmap twice. The first save comes right after screen.draw(canvas), before the canvas is translated and the dialog drawn. Compressing does not change the bitmap, so the later dialog drawing lands on exactly the pixels it lands on today. The picture with the dialog comes out the same as before. I prefer this to a second bitmap and a second screen.draw, which would double the drawing and leave room for the two pictures to drift apart. I also prefer it to clicking the EULA and drawing again. Accepting the EULA would change the app's state partway through the test, and the dialog's text has already been printed from that state.

Writing two files means the try-with-resources block, the compress call and the print would appear twice. So I move them into a small private static helper that takes the bitmap and a path. It opens a FileOutputStream, compresses as PNG at quality 100, and prints "Screenshot: " followed by the path. The helper declares IOException, so java.io.IOException needs importing. The test method already declares throws Exception, so the call sites need nothing more. The new file is target/start-list.png, next to the existing target/start-screen.png, whose name stays unchanged because anyone reading the README output looks for it there.

The second gap is that Bitmap.compress returns a boolean and the present lines ignore it. If encoding fails, the test prints the screenshot line anyway and leaves a truncated or empty file. Inside the helper I check the result and throw an IOException naming the path. The test then fails at that point, and the finally block still stops Firebase and the stub server as it does now. This adds a check and loosens none.

The output changes in one visible way. Today the run ends with a single line, "Screenshot: target/start-screen.png". Afterwards it prints "Screenshot: target/start-list.png" and then "Screenshot: target/start-screen.png", in the order the files are written. Everything printed before that stays in the same place: the dialog title, the message, the meaning text and the rows.

Both comments that describe the output need updating to stay true. The file header says the test draws the screen with the dialog over it into a PNG, and the class javadoc says it writes target/start-screen.png. Both now mention the picture of the screen alone as well. I also add a short comment at the first save saying why the list is saved before the dialog is drawn.

Edge cases are few. The two writes go to the same directory the current write already uses, so if that directory is missing the first write fails where the single write would have failed before. The dialog offset is computed the same way as now, with the same float division, so a dialog wider than the screen still gives a negative shift as it does today. A reviewer should confirm that start-screen.png matches the old picture and that start-list.png shows the full list with no dialog. They should also confirm that both paths are printed, and that a failed compress now stops the test with the path in the message.

@@ -2,8 +2,9 @@
  * Runs the app's start as a device would, under Robolectric at a fixed phone-sized configuration
  * with native graphics, against a local stub status API fed with sample readings and with Firebase
  * started by hand. It waits for the stored list, lets the held-back download run, then prints the
- * EULA dialog, the meaning text and each list row, and draws the screen with the dialog over it
- * into a PNG. The finally block stops Firebase and the stub server even when a step fails.
+ * EULA dialog, the meaning text and each list row, and draws the screen alone into one PNG and
+ * with the dialog over it into another. The finally block stops Firebase and the stub server even
+ * when a step fails.
  */
 package com.lorsatec.aurorawatchuk;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -37,7 +39,8 @@
 
 /**
  * The start (README): the app launched as Android would, against the stub status API with its
- * sample readings. Prints what the screen shows and writes target/start-screen.png.
+ * sample readings. Prints what the screen shows, writes the list alone to target/start-list.png and
+ * the screen with the EULA over it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,17 +96,30 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
+            // The list alone first: the dialog covers the middle of the screen and the rows under it.
+            // Saving does not change the bitmap, so the dialog below draws over the same pixels.
+            writePng(bitmap, "target/start-list.png");
             // Centres the dialog over the screen: for a 720-pixel-wide screen and a 600-pixel-wide
             // dialog the canvas shifts right by 60 before the dialog draws.
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            writePng(bitmap, "target/start-screen.png");
         } finally {
             AppTestSupport.stopFirebase();
             statusApi.stop(0);
         }
     }
+
+    /**
+     * Writes the bitmap as a lossless PNG to the given path and prints where it went; a bitmap that
+     * cannot be encoded fails the test instead of leaving a broken file.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
